After a mobile number is checked, the enter-mobile screen asks the user to choose between the returned number and the typed one whenever the two strings differ. A space, a hyphen or a country code already present in either number is enough to trigger this, and a returned number with its own country code is passed on with the code doubled. The screen should recognise the same number however it is written, and verification and the choice sheet should always receive it as "+973 12345678". Numbers that really differ must still bring up the choice.

The success handling builds `mobile` by putting "+973 " in front of whatever string the response holds, or in front of the typed text when the returned number is empty. It then computes `isBareinPhoneNumber` by comparing that string with "+973 " plus the raw text of `mobileInput`. The comparison is exact, so it answers whether two strings are spelled the same, not whether they are the same phone number. Both sides assume a bare local number, and nothing in these lines enforces that assumption.

Suppose the response returns "+97312345678" and the user typed "12345678". At present `mobile` becomes "+973 +97312345678", which differs from "+973 12345678". The code therefore calls `logMobileChangePopUp()` and opens the bottom sheet with two spellings of one number, the first of them malformed. If `matchStatus` is true, the comparison is never reached, but the same doubled string goes into `PhoneVerification`. Comparing more leniently would therefore solve only half of the problem, because the value handed onward is wrong as well.

I prefer to bring both numbers to one form before anything uses them. A private function, `withCountryCode`, takes a number as text, reduces it to its local part and returns it behind "+973 ". The typed number goes through it once into `typedMobile`, and the returned number goes through it when `mobile` is built. The comparison, the bottom sheet and both calls that start verification then work on the same two values. For the example above, both values become "+973 12345678", so the user goes straight to verification. With a returned "12345678" and a typed "1234 5678", the present lines also open the sheet, whereas the new ones find the numbers equal.

The obvious shortcut is to strip everything that is not a digit, but I do not want that. If the service ever returns a partly masked number, stripping would silently throw away the mask and leave a short, meaningless number. Removing only whitespace and hyphens deals with ordinary formatting and leaves any other character in place. A masked value therefore still differs from the typed one and still leads to the choice.

The country code needs similar care, because a local number can itself begin with 973. I drop a leading "+973", "00973" or "973" only when exactly eight characters follow it, which is the length of a local number. An input of "97312345" is eight characters long in total, so it stays whole and becomes "+973 97312345", while "97312345678" becomes "+973 12345678". A code followed by too few or too many characters is left alone, since guessing at an incomplete number is riskier than showing it as it stands.

Results for plain input do not move. A returned "12345678" with a typed "87654321" still gives "+973 12345678" and "+973 87654321", and the sheet still receives the returned number first. An empty returned number still falls back to the typed one, which then trivially agrees with itself. Two differences are noticeable: typed separators no longer reach verification or the sheet, and `logMobileChangePopUp()` fires less often, because it no longer counts pairs that differ only in spelling.

`PhoneVerification` also carries `verifyPhoneResponse` itself, and I leave that object untouched. If the verification screen reads the number from the response instead of from the third argument, it will still see the service's spelling, so that has to be checked. It also remains to be checked whether `mobileInput` already filters what can be typed. Even if it does, the returned number is outside its control. `OnBoardingMobileEnterFragment` only constructs the class and calls `invoke(this)`, and neither signature changes.

A test should emit success results with `matchStatus` false and pin down the route taken. Returned "+97312345678", "0097312345678" and "973 1234 5678" against a typed "12345678" should all go to verification with "+973 12345678", and the sheet should not open. A genuinely different pair should still open the sheet with both numbers in the present order. One case with `matchStatus` true should check that the code is not doubled, and "97312345" should come through with all eight digits.

@@ -73,15 +73,19 @@
                                     // Track Event Mobile View
                                     fragment.analyticsEvents.logMobileScreen("true")
 
+                                    // Both numbers are brought to the same form, so a difference
+                                    // in spelling alone does not look like a different number.
+                                    val typedMobile = withCountryCode(fragment.binding.mobileInput.text)
+
                                     // mobile is non-null here, so the first branch runs only when
                                     // the returned number is empty, and the typed input is used
-                                    // instead. Either way the value gets the "+973 " prefix; for
-                                    // example, a returned "12345678" becomes "+973 12345678".
+                                    // instead. For example, a returned "12345678" or
+                                    // "+97312345678" becomes "+973 12345678".
                                     val mobile =
                                         if (verifyPhoneResponse.mobile.isNullOrEmpty()) {
-                                            "+973 ${fragment.binding.mobileInput.text}"
+                                            typedMobile
                                         } else {
-                                            "+973 ${verifyPhoneResponse.mobile}"
+                                            withCountryCode(verifyPhoneResponse.mobile)
                                         }
 
                                     // A null matchStatus takes the same path as false.
@@ -91,12 +95,10 @@
                                             PhoneVerification(null, verifyPhoneResponse, mobile)
                                         )
                                     } else {
-                                        // True when the prefixed returned number equals the
-                                        // prefixed typed text. This also holds when the returned
-                                        // number was empty and the typed text was substituted
-                                        // above.
-                                        val isBareinPhoneNumber =
-                                            mobile == "+973 ${fragment.binding.mobileInput.text}"
+                                        // True when the returned and typed numbers agree in their
+                                        // common form. This also holds when the returned number
+                                        // was empty and the typed one was substituted above.
+                                        val isBareinPhoneNumber = mobile == typedMobile
 
                                         // Example: a returned "12345678" with typed "87654321"
                                         // compares "+973 12345678" to "+973 87654321". They
@@ -104,13 +106,13 @@
                                         // returned number first.
                                         if(!isBareinPhoneNumber) {
                                             fragment.analyticsEvents.logMobileChangePopUp()
-                                            fragment.navigate(OnBoardingMobileEnterFragmentDirections.actionToChoosePhoneNumberBottomSheet(mobile, "+973 ${fragment.binding.mobileInput.text}"))
+                                            fragment.navigate(OnBoardingMobileEnterFragmentDirections.actionToChoosePhoneNumberBottomSheet(mobile, typedMobile))
                                         } else {
                                             // Here the numbers agree, so verification goes ahead
                                             // with the response and the typed number; unlike the
                                             // match path, no journey event is logged.
                                             fragment.navigateWithVerification(
-                                                PhoneVerification(null, verifyPhoneResponse, "+973 ${fragment.binding.mobileInput.text}")
+                                                PhoneVerification(null, verifyPhoneResponse, typedMobile)
                                             )
                                         }
                                     }
@@ -146,4 +148,20 @@
         }
     }
 
+    // Gives a number the form "+973 12345678". Whitespace and hyphens are dropped. A leading
+    // country code is dropped only when exactly a local number's length follows it, so a local
+    // number that itself starts with 973 is kept whole.
+    private fun withCountryCode(number: CharSequence?): String {
+        val compact = number?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+        val countryCode = COUNTRY_CODE_FORMS.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return "+973 ${compact.removePrefix(countryCode.orEmpty())}"
+    }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 8
+        val COUNTRY_CODE_FORMS = listOf("+973", "00973", "973")
+    }
+
 }
